A picker dialog always opens at the top of its list, so in a long list the user has to scroll to find the value already in use. Callers should be able to say which value is current and have the list open there. Existing calls must behave as they do today.

Each time showPicker shows a dialog, it builds a new ViewBinderAdapter from values and assigns it to binding.listView. Nothing afterwards tells the list where to start, so it starts at position 0. The show method takes only a title, a message and the values, so a caller who knows which value is in use has no way to pass it on.

I add a separate public method, showAtCurrent, which takes the current value ahead of the values. Another overload of show would be risky: a nullable current value followed by a vararg of the same type would match calls that already pass a title, a message and several items. Inside showPicker, the current value becomes an optional parameter after the vararg, with null as its default, so a call that passes only title, message and *values still compiles and means the same. I take the value rather than an index because callers get values back from the Observable, and an index would go wrong if the list were reordered. A constructor option would fit badly too, since the current value can differ from one call to the next.

The lookup is values.indexOf(current), followed by setSelection once the adapter is in place, because the position only has meaning against that adapter. With thirty values and the current one at index 20, the list opens at position 0 today; through showAtCurrent it gets setSelection(20). If current is null or not among the values, indexOf returns -1, setSelection is skipped and the list opens at the top. An empty values array still completes at once. If equal values appear twice, the first one wins.

The match relies on equals, so models that are rebuilt between calls are only found if they define it; that still has to be checked for the TextIconModel implementations. Tests should pin down a current value in the middle of the list, a null one and an absent one, and should check that a tap after opening further down still emits the tapped item. The list is scrolled to the value but does not mark it, and the method's comment promises only the scrolling.

@@ -41,7 +41,8 @@
     private fun <T : ViewBinder<TextWithIconItemBinding>> showPicker(
         title: String?,
         message: String?,
-        vararg values: T
+        vararg values: T,
+        current: T? = null
     ): Observable<T> {
 
         return when {
@@ -63,6 +64,11 @@
                 if (values.isNotEmpty()) {
 
                     binding.listView.adapter = ViewBinderAdapter(themeWrapper, values)
+                    // A null current value, or one that is not in values, leaves the list at the top.
+                    val currentPosition = values.indexOf(current)
+                    if (currentPosition >= 0) {
+                        binding.listView.setSelection(currentPosition)
+                    }
                     binding.listView.setOnItemClickListener { _, _, position, _ ->
                         dialog.dismiss()
                         // The position indexes straight into values because the adapter was built
@@ -104,6 +110,18 @@
         return showPicker(title, message, *values)
     }
 
+    /**
+     * Works like [show], but opens the dialog with the list scrolled to [current].
+     */
+    fun <T : TextIconModel<TextWithIconItemBinding>> showAtCurrent(
+        title: String?,
+        message: String?,
+        current: T?,
+        vararg values: T
+    ): Observable<T> {
+        return showPicker(title, message, *values, current = current)
+    }
+
     fun <T : TextIconModel<TextWithIconItemBinding>> show(
         title: String?,
         message: String?,
